Most of the behaviour tests for the website screens check a single hand-picked site: navigation only for Website80580, refresh only for Website80589, the about dialog only for Website128446, and so on. Every site is built from the same template, so a regression in any other site's back key, up button, link handling, refresh or about dialog would go unnoticed. The site list is also typed out three times, and a comment warns that all copies must be kept in step. Every behaviour test should run against every site, and a new site should need adding in one place only.

Today the file has two kinds of test. The first two, eachWebsiteLoadsItsPageWithItsClients and eachWebsiteKeepsItsWindowStateForARecreate, loop over a literal array of the four site classes. The chrome client test loops over the same four plus Custompage185785. The rest pick one concrete class each. navigationPageOpensInsideTheSite opens Website80580. refreshReloadsThePage and upReturnsToTheDashboard open Website80589. pageLoadingShowsOnTheRefreshItem uses Website128446 for the first half and Website121629 for the second. backWalksTheWebHistoryThenLeaves and otherLinksAndDownloadsGoToOtherApps use Website80580. aboutShowsDialogZero uses Website128446. So each behaviour is pinned on one site or two, and the other sites carry no check of it at all.

That is a real gap and not only a matter of taste. The looping tests already assume the sites share a naming scheme: a string resource named after the class, a WebClient and DownloadListener named after it, and a geolocationEnabled field on each. So the sites are probably copies of one template, and a copy can drift. If Website121629 lost its refresh handling, or if Website80589 stopped handing tel: links out, no test here would fail. The navigation test's own comment already says the page path joins an asset folder named after the class, which is exactly a per-site rule that is checked for only one site.

The second weakness is the duplicated list. The first test carries the comment "A new site class needs adding here and in the two other lists." The maintainer has to remember three literal arrays, and if every single-site test also looped there would be even more. I want one static array, SITES, that holds the four site classes. Every site test iterates over it, and the warning comment becomes a note that this is the only list to extend.

I could write a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners or adding a parameterized Robolectric runner would change how the whole class is set up and would also turn the chrome test, which needs the extra custom page, into an awkward case. A plain for loop over SITES matches what the first two tests already do, keeps the runner, and keeps the failure message useful if I pass cls.getSimpleName() as the assertion message. That way a failure names the site that broke. I add that name as the message on the assertions inside the new loops.

The single-site tests reach into concrete types. They call site.webView, declare locals as Website80580 or Website128446, and so on. Inside a loop the variable is only an Activity, so the public field is out of reach without reflection. The first test already fetches the view with a cast of site.findViewById(R.id.webView1), and the web helper relies on that id as well, so I add a small helper, webViewOf, that does that cast. I also add openSite(Class<?>, Intent), which does the asSubclass(Activity.class) call once rather than at every call site. The existing open, web and createMenu helpers stay exactly as they are, because web is probably shared with the custom page test, which calls WebsiteTest.web(page).

Everything the single-site tests call on the site is available on Activity: onMenuItemSelected, onKeyDown, onBackPressed, isFinishing and getActionBar. shadowOf(Activity) serves getNextStartedActivity and getLastShownDialogId. So the bodies carry over almost unchanged apart from the variable type, the view lookup and the added message argument. Each site's menu probably offers R.id.refresh and R.id.about in the same way as the sites already tested. If one does not, findItem returns null and the test fails for that site, but with a NullPointerException that does not name it. That is the point of the change.

For navigation, the expected URL becomes computed from the class name. Today the only check is that Website80580 with the extra "/p.html" loads "file:///android_asset/Website80580/p.html". With the loop, Website128446 with the same intent must load "file:///android_asset/Website128446/p.html", and likewise for the other two. One Intent can be reused across iterations because each open builds its own activity from it and nothing writes to the extras.

The page loading test has two halves. The first starts and finishes a page on an activity whose menu already exists. The second starts a page before the menu is made on a fresh activity. Today those halves run on two different classes. In the loop I run both halves for every site, opening a second instance of the same class as other, so each site shows both that the action view comes and goes and that a late menu still picks up a page in progress.

Some state in these tests is shared across iterations, so the loops must not leak from one site into the next. getNextStartedActivity is probably served by a queue common to the whole test, not one per activity. In the link test each iteration consumes both the tel: intent and the download intent it causes. In the up test each iteration consumes its one intent. So the assertNull after the web URL in the next iteration still sees an empty queue. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the about selection in the current iteration is the latest one, so the isShowing check refers to the right site. getLastShownDialogId is read per activity.

The back test sets canGoBack on each site's own shadow, so the iterations do not touch each other. For every site, the first back key must be consumed, cause exactly one goBack, and leave the activity running. Then, with no history, onBackPressed must finish it. The refresh test keeps its strict count of exactly one reload per site, so an item handled twice on any site still fails.

The chrome client test covers the four sites plus Custompage185785. Rather than keep a fifth literal list, I build it from SITES with Arrays.copyOf and set the last slot to the custom page, which needs a java.util.Arrays import. The set of screens stays exactly the same, in the same order, so the geolocation and quota assertions run over the same screens as before.

No existing check is loosened. Every assertion a single-site test makes today is still made for that site, because it is in SITES, and is now also made for the others. The test method names stay the same. The comments that describe the checks stay, except for the three-lists warning, which becomes false and is replaced by the note on SITES. The navigation comment still holds, since the folder is named after each class.

What these tests pin down after the change is that a behaviour of one site is a behaviour of all of them: the asset path rule, the single reload, the progress view in both orders, history-first back handling, external hand-off of non-web links and downloads, the up intent to Dashboard with CLEAR_TOP, and dialog id 0 for about. Adding a fifth site then means one entry in SITES, and that site gets all of these checks plus the chrome client checks.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,24 @@
 		return menu;
 	}
 
+	/**
+	 * Every site class is listed once here. Each site test below runs over all of them, so a new
+	 * site needs adding only to this list.
+	 */
+	static final Class<?>[] SITES = {Website80580.class, Website80589.class, Website128446.class, Website121629.class};
+
+	static Activity openSite(Class<?> cls, Intent intent) {
+		return open(cls.asSubclass(Activity.class), intent);
+	}
+
+	static WebView webViewOf(Activity site) {
+		return (WebView) site.findViewById(R.id.webView1);
+	}
+
 	@Test
 	public void eachWebsiteLoadsItsPageWithItsClients() throws Exception {
-		// A new site class needs adding here and in the two other lists.
-		Class<?>[] sites = {Website80580.class, Website80589.class, Website128446.class, Website121629.class};
-		for (Class<?> cls : sites) {
-			Activity site = open(cls.asSubclass(Activity.class), null);
+		for (Class<?> cls : SITES) {
+			Activity site = openSite(cls, null);
 			String name = cls.getSimpleName();
 			// The resource is named from the class, as in "Website80580_webview_content", so
 			// renaming a class means renaming its string. A missing one gives 0, and getString
@@ -74,8 +88,7 @@
 
 	@Test
 	public void eachWebsiteKeepsItsWindowStateForARecreate() {
-		Class<?>[] sites = {Website80580.class, Website80589.class, Website128446.class, Website121629.class};
-		for (Class<?> cls : sites) {
+		for (Class<?> cls : SITES) {
 			Bundle state = new Bundle();
 			Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().saveInstanceState(state);
 			// The activity saves the window's view state under this key, so a missing bundle means
@@ -88,91 +101,113 @@
 	public void navigationPageOpensInsideTheSite() {
 		// The page path is joined to the asset folder named after the class.
 		Intent intent = new Intent().putExtra("com.mivorio.dev128364.app179053.NAVIGATION_PAGE", "/p.html");
-		assertEquals("file:///android_asset/Website80580/p.html", web(open(Website80580.class, intent)).getLastLoadedUrl());
+		for (Class<?> cls : SITES) {
+			String name = cls.getSimpleName();
+			assertEquals(name, "file:///android_asset/" + name + "/p.html", web(openSite(cls, intent)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void refreshReloadsThePage() {
-		Website80589 site = open(Website80589.class, null);
-		RoboMenu menu = createMenu(site);
-		site.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh));
-		// Exactly one reload: a second one would mean the item is handled twice.
-		assertEquals(1, web(site).getReloadInvocations());
+		for (Class<?> cls : SITES) {
+			Activity site = openSite(cls, null);
+			RoboMenu menu = createMenu(site);
+			site.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh));
+			// Exactly one reload: a second one would mean the item is handled twice.
+			assertEquals(cls.getSimpleName(), 1, web(site).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void pageLoadingShowsOnTheRefreshItem() {
-		Website128446 site = open(Website128446.class, null);
-		WebView webView = site.webView;
-		RoboMenu menu = createMenu(site);
-		WebViewClient client = web(site).getWebViewClient();
-		// The shadow WebView loads nothing, so the client's callbacks are driven by hand.
-		client.onPageStarted(webView, "http://127.0.0.1/", null);
-		assertNotNull(menu.findItem(R.id.refresh).getActionView());
-		client.onPageFinished(webView, "http://127.0.0.1/");
-		assertNull(menu.findItem(R.id.refresh).getActionView());
-
-		// a page that starts before the menu exists shows its progress once the menu is made
-		Website121629 other = open(Website121629.class, null);
-		web(other).getWebViewClient().onPageStarted(other.webView, "http://127.0.0.1/", null);
-		// The menu is made after the page started, and it must still show the progress view.
-		assertNotNull(createMenu(other).findItem(R.id.refresh).getActionView());
+		for (Class<?> cls : SITES) {
+			String name = cls.getSimpleName();
+			Activity site = openSite(cls, null);
+			WebView webView = webViewOf(site);
+			RoboMenu menu = createMenu(site);
+			WebViewClient client = web(site).getWebViewClient();
+			// The shadow WebView loads nothing, so the client's callbacks are driven by hand.
+			client.onPageStarted(webView, "http://127.0.0.1/", null);
+			assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
+			client.onPageFinished(webView, "http://127.0.0.1/");
+			assertNull(name, menu.findItem(R.id.refresh).getActionView());
+
+			// a page that starts before the menu exists shows its progress once the menu is made
+			Activity other = openSite(cls, null);
+			web(other).getWebViewClient().onPageStarted(webViewOf(other), "http://127.0.0.1/", null);
+			// The menu is made after the page started, and it must still show the progress view.
+			assertNotNull(name, createMenu(other).findItem(R.id.refresh).getActionView());
+		}
 	}
 
 	@Test
 	public void backWalksTheWebHistoryThenLeaves() {
-		Website80580 site = open(Website80580.class, null);
-		web(site).setCanGoBack(true);
-		// While history exists, the back key is consumed and walks back instead of finishing.
-		assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, web(site).getGoBackInvocations());
-		assertFalse(site.isFinishing());
-		web(site).setCanGoBack(false);
-		site.onBackPressed();
-		assertTrue(site.isFinishing());
+		for (Class<?> cls : SITES) {
+			String name = cls.getSimpleName();
+			Activity site = openSite(cls, null);
+			web(site).setCanGoBack(true);
+			// While history exists, the back key is consumed and walks back instead of finishing.
+			assertTrue(name, site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(name, 1, web(site).getGoBackInvocations());
+			assertFalse(name, site.isFinishing());
+			web(site).setCanGoBack(false);
+			site.onBackPressed();
+			assertTrue(name, site.isFinishing());
+		}
 	}
 
 	@Test
 	public void otherLinksAndDownloadsGoToOtherApps() {
-		Website80580 site = open(Website80580.class, null);
-		WebViewClient client = web(site).getWebViewClient();
-		// A web URL stays in the WebView and starts no activity; tel: is handed out as
-		// ACTION_VIEW.
-		assertFalse(client.shouldOverrideUrlLoading(site.webView, "https://127.0.0.1/page"));
-		assertNull(shadowOf(site).getNextStartedActivity());
-		assertTrue(client.shouldOverrideUrlLoading(site.webView, "tel:123"));
-		Intent dial = shadowOf(site).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:123", dial.getDataString());
-		// The arguments are url, user agent, content disposition, MIME type and content length.
-		web(site).getDownloadListener().onDownloadStart("http://127.0.0.1/f.pdf", "ua", "", "application/pdf", 10);
-		assertEquals("http://127.0.0.1/f.pdf", shadowOf(site).getNextStartedActivity().getDataString());
+		for (Class<?> cls : SITES) {
+			String name = cls.getSimpleName();
+			Activity site = openSite(cls, null);
+			WebViewClient client = web(site).getWebViewClient();
+			// A web URL stays in the WebView and starts no activity; tel: is handed out as
+			// ACTION_VIEW.
+			assertFalse(name, client.shouldOverrideUrlLoading(webViewOf(site), "https://127.0.0.1/page"));
+			assertNull(name, shadowOf(site).getNextStartedActivity());
+			assertTrue(name, client.shouldOverrideUrlLoading(webViewOf(site), "tel:123"));
+			Intent dial = shadowOf(site).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, dial.getAction());
+			assertEquals(name, "tel:123", dial.getDataString());
+			// The arguments are url, user agent, content disposition, MIME type and content length.
+			web(site).getDownloadListener().onDownloadStart("http://127.0.0.1/f.pdf", "ua", "", "application/pdf", 10);
+			assertEquals(name, "http://127.0.0.1/f.pdf", shadowOf(site).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
 	public void upReturnsToTheDashboard() {
-		Website80589 site = open(Website80589.class, null);
-		assertTrue((site.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		// An item with android.R.id.home stands for the action bar's up button.
-		site.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-		Intent up = shadowOf(site).getNextStartedActivity();
-		assertEquals(Dashboard.class.getName(), up.getComponent().getClassName());
-		// CLEAR_TOP brings back the existing dashboard instead of stacking a new one on the site.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		for (Class<?> cls : SITES) {
+			String name = cls.getSimpleName();
+			Activity site = openSite(cls, null);
+			assertTrue(name, (site.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			// An item with android.R.id.home stands for the action bar's up button.
+			site.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+			Intent up = shadowOf(site).getNextStartedActivity();
+			assertEquals(name, Dashboard.class.getName(), up.getComponent().getClassName());
+			// CLEAR_TOP brings back the existing dashboard instead of stacking a new one on the site.
+			assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
 	public void aboutShowsDialogZero() {
-		Website128446 site = open(Website128446.class, null);
-		site.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, createMenu(site).findItem(R.id.about));
-		// The dialog id 0 comes from showDialog(int).
-		assertEquals(Integer.valueOf(0), shadowOf(site).getLastShownDialogId());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		for (Class<?> cls : SITES) {
+			String name = cls.getSimpleName();
+			Activity site = openSite(cls, null);
+			site.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, createMenu(site).findItem(R.id.about));
+			// The dialog id 0 comes from showDialog(int).
+			assertEquals(name, Integer.valueOf(0), shadowOf(site).getLastShownDialogId());
+			assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
 	public void chromeClientsAskForLocationOnlyWhenEnabledAndDoubleTheQuota() throws Exception {
-		Class<?>[] screens = {Website80580.class, Website80589.class, Website128446.class, Website121629.class, Custompage185785.class};
+		// The custom page follows the same chrome client rules, so it joins the sites here.
+		Class<?>[] screens = Arrays.copyOf(SITES, SITES.length + 1);
+		screens[SITES.length] = Custompage185785.class;
 		for (Class<?> cls : screens) {
 			Activity screen = open(cls.asSubclass(Activity.class), null);
 			WebChromeClient chrome = web(screen).getWebChromeClient();
